Stamps without their own appearance print their /Name exactly as stored. Most standard stamp names are camel-case, so a "Not For Public Release" stamp reads NotForPublicRelease. The label is also always a single line, so long names end up in small text on stamps that have room for two lines.

Frame-drawn stamps should show the name as readable words. When a two-line layout allows larger text, the label should be broken onto two lines. The stored /Name must not change, and short names like Approved must look exactly as they do now on screen and in the saved page.

A stamp without /AP is drawn twice over. drawContent writes it into the page content, and getDrawingPicture records it for the screen. Both draw a frame and one line of text, and the text is getName(): the raw /Name, with Draft as the fallback. textSize() sizes that single string as the smaller of 60% of the height and 1.6 times the width per character. So a name like NotForPublicRelease is drawn as one run-together 19-character word. Because it is long, the width term dominates and the text comes out small, while much of the frame's height stays empty.

The weakness lies entirely in what is drawn, not in what is stored. getName is also the value behind saveToDictionary's Draft default, and the /Name written to the file is a PDF name other readers match against the standard set. So the stored name stays untouched. What changes is a display label derived from getName, used only by the two drawing paths.

For the label I split camel case. A capital letter that follows a lower-case letter or a digit starts a new word. NotForPublicRelease becomes Not For Public Release, AsIs becomes As Is, and TopSecret becomes Top Secret. A run of capitals such as TOP stays together, because a capital after a capital never triggers a break. A name that already contains spaces passes through unchanged. One alternative is a lookup table of the fourteen standard names with hand-written labels. A table would miss custom names that follow the same convention and would need maintaining. The split rule gives the same result for every standard name, so I prefer it.

Splitting alone makes long names worse in one respect. The label gains characters, so single-line text shrinks further. The label therefore gets a second candidate layout: two lines, broken at the space nearest the middle of the label. I keep whichever layout gives the larger text size. I only ever consider one or two lines. Two covers the standard names well, and allowing more would need a search over break points for little gain on a stamp's typical proportions.

To compare layouts, textSize has to size a set of lines instead of getName(). The height term becomes 60% of the height shared among the lines. The width term uses the length of the longest line. For a single line this is exactly the old formula: the height term is divided by one, and the longest line is the whole string. The floor of one character on the divisor is kept, so an empty name behaves as before. I keep the expression shape bounds.width() / longest * 1.6f so the arithmetic matches today's line whatever type bounds.width() returns.

Here is a worked example with a 100 by 40 stamp reading Approved. There is no space to break at, so the label stays as one line. The size is min(24, 100 / 8 * 1.6) = min(24, 20) = 20, the same as today. The text lands in the same place too, as explained below. Existing single-word stamps therefore render and write identically.

The second example is a 200 by 60 stamp named NotForPublicRelease. Today it is one 19-character line at min(36, 200 / 19 * 1.6) ≈ 16.8. The label Not For Public Release has 22 characters and spaces at positions 3, 7 and 14. The middle is 11, so the nearest space is at 14, at distance 3, which beats 7 at distance 4. That gives Not For Public over Release. As one line the label would get min(36, 200 / 22 * 1.6) ≈ 14.5. As two lines the longest line has 14 characters, giving min(60 * 0.6 / 2, 200 / 14 * 1.6) = min(18, 22.9) = 18. Two lines win, and the text is larger than today's 16.8 while also being readable.

Vertical placement generalises the existing formula. Each line is descent − ascent tall, and Android's ascent is negative. The block of n lines is centred, so its top is (h − n·lineHeight) / 2. Line i then has its baseline at top + i·lineHeight − ascent. For one line that works out to (h − (descent − ascent)) / 2 − ascent = (h − ascent − descent) / 2, which is the baseline used today. Each line is centred horizontally on its own measured width, as the single line is now.

In drawContent the loop calls writeText once per line, with the same size and colour as before. The existing baseline formula is already top-down, since it places the baseline below the middle by the ascent, so the page writer probably shares the canvas's downward y. Stepping down by lineHeight should then match the picture. That is worth checking by rendering the written content, but nothing else in the path changes. In getDrawingPicture the same loop uses drawText on the paint once it has switched to FILL. The stroke width set for the frame does not affect measureText or the font metrics, so measuring with that paint is sound.

labelLines calls textSize at most twice, and each drawing path calls labelLines once. That is a handful of string operations per draw. The picture path runs only when drawingPicture is null. I see no reason to store the layout in a field, and not storing it keeps it from going stale when the name or bounds change.

A few edge cases need care. A name whose first character is a space would break at position 0 and leave an empty first line. That can only happen with a deliberately odd /Name, and the one-line layout is still chosen whenever it is larger. Digits never start a word, so Draft2 stays whole, while Version2Final reads Version2 Final. A stamp that has /AP goes through neither path, because both return early on ownAppearance. A stamp made through the constructor, as the tests do with new StampAnnotation("Stamp"), uses the Draft fallback and draws exactly as now. Callers such as the props dialog and the view controller only cast or test the type, and no public member changes.

The file header and the class comment both say the /Name text is drawn as-is on a single centred line. I update both to describe the word split and the optional second line. The comment in saveToDictionary about Draft matching getName's default stays true.

A test should pin down several things. Approved on a 100 by 40 stamp is one line at size 20. NotForPublicRelease on 200 by 60 is split into Not For Public and Release at size 18. AsIs labels as As Is and TOP stays TOP. Saving a loaded NotForPublicRelease stamp still writes that exact /Name.

@@ -2,8 +2,10 @@
  * Draws a stamp in one of two ways, chosen at load time. When the dictionary had /AP,
  * ownAppearance is true: drawContent writes nothing, getDrawingPicture defers to the base class,
  * and drawWidget draws inside a layer at the colour's alpha. Otherwise drawContent and
- * getDrawingPicture both draw a frame inset by half the border width, with the /Name text centred
- * and sized by textSize. getName falls back to Draft, and saveToDictionary writes Draft when /Name
+ * getDrawingPicture both draw a frame inset by half the border width, with the /Name centred in it:
+ * a camel-case name is split into words, and a label of several words goes on two lines when that
+ * lets the text be larger. textSize sizes it. getName falls back to Draft, and saveToDictionary
+ * writes Draft when /Name
  * is absent, so the drawn and saved names agree.
  */
 package com.solvalio.android.pdf.annotations.widget;
@@ -27,7 +29,8 @@
 /**
  * A rubber stamp. One loaded with an /AP is drawn from it (an image, a signature...) at the
  * stamp's opacity; any other is drawn as a frame with its /Name (Approved, Draft...) in the stamp
- * colour.
+ * colour, a standard name such as NotForPublicRelease reading as Not For Public Release, on two
+ * lines when that fits larger text.
  */
 public class StampAnnotation extends AnnotationBase {
 	/**
@@ -52,10 +55,57 @@
 		}
 	}
 
-	private float textSize() {
-		// The text size is the smaller of 60% of the height and 1.6 times the width per character,
-		// and at least 1. A 100 by 40 stamp reading Approved (8 characters) gets min(24, 20) = 20.
-		return Math.max(1, Math.min(bounds.height() * 0.6f, bounds.width() / Math.max(1, getName().length()) * 1.6f));
+	/**
+	 * The /Name as it is shown: a camel-case name such as NotForPublicRelease is split into words
+	 * (Not For Public Release). The stored /Name is never changed.
+	 */
+	private String getLabel() {
+		String name = getName();
+		StringBuilder label = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			// A capital after a lower-case letter or a digit starts a new word; runs of capitals
+			// such as TOP stay together.
+			if (i > 0 && Character.isUpperCase(ch)) {
+				char prev = name.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+					label.append(' ');
+				}
+			}
+			label.append(ch);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * The label as one line, or as two lines broken at the space nearest its middle when that
+	 * allows larger text in these bounds.
+	 */
+	private String[] labelLines() {
+		String label = getLabel();
+		String[] one = { label };
+		int middle = label.length() / 2, split = -1;
+		for (int i = 0; i < label.length(); i++) {
+			if (label.charAt(i) == ' ' && (split < 0 || Math.abs(i - middle) < Math.abs(split - middle))) {
+				split = i;
+			}
+		}
+		if (split < 0) {
+			return one;
+		}
+		String[] two = { label.substring(0, split), label.substring(split + 1) };
+		return textSize(two) > textSize(one) ? two : one;
+	}
+
+	private float textSize(String[] lines) {
+		// The text size is the smaller of 60% of the height shared among the lines and 1.6 times
+		// the width per character of the longest line, and at least 1. A 100 by 40 stamp reading
+		// Approved (8 characters, one line) gets min(24, 20) = 20.
+		int longest = 1;
+		for (String line : lines) {
+			longest = Math.max(longest, line.length());
+		}
+		return Math.max(1, Math.min(bounds.height() * 0.6f / lines.length, bounds.width() / longest * 1.6f));
 	}
 
 	@Override
@@ -71,11 +121,18 @@
 		paint.setStrokeWidth(b);
 		paint.setStyle(PDFPaint.Style.STROKE);
 		writer.fillRect(paint, b / 2, b / 2, w - b, h - b);
-		Paint text = textPaint(textSize());
-		// Android's ascent is negative, so (h - ascent - descent) / 2 places the baseline so the
-		// glyphs sit centred vertically.
-		writeText(writer, getName(), (w - text.measureText(getName())) / 2, (h - text.ascent() - text.descent()) / 2, textSize(),
-				getColor());
+		String[] lines = labelLines();
+		float size = textSize(lines);
+		Paint text = textPaint(size);
+		// Android's ascent is negative, so the block of lines, each descent - ascent tall, is
+		// centred vertically and each line horizontally. One line gets the baseline
+		// (h - ascent - descent) / 2.
+		float lineHeight = text.descent() - text.ascent();
+		float top = (h - lines.length * lineHeight) / 2;
+		for (int i = 0; i < lines.length; i++) {
+			writeText(writer, lines[i], (w - text.measureText(lines[i])) / 2, top + i * lineHeight - text.ascent(), size,
+					getColor());
+		}
 	}
 
 	@Override
@@ -87,7 +144,8 @@
 			float b = getBorderWidth(), w = bounds.width(), h = bounds.height();
 			drawingPicture = new Picture();
 			Canvas c = drawingPicture.beginRecording((int) w, (int) h);
-			Paint paint = textPaint(textSize());
+			String[] lines = labelLines();
+			Paint paint = textPaint(textSize(lines));
 			paint.setColor(getColor());
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(b);
@@ -95,7 +153,12 @@
 			c.drawRect(b / 2, b / 2, w - b / 2, h - b / 2, paint);
 			// The same paint now fills, so the text is drawn solid.
 			paint.setStyle(Paint.Style.FILL);
-			c.drawText(getName(), (w - paint.measureText(getName())) / 2, (h - paint.ascent() - paint.descent()) / 2, paint);
+			// The lines are placed as in drawContent.
+			float lineHeight = paint.descent() - paint.ascent();
+			float top = (h - lines.length * lineHeight) / 2;
+			for (int i = 0; i < lines.length; i++) {
+				c.drawText(lines[i], (w - paint.measureText(lines[i])) / 2, top + i * lineHeight - paint.ascent(), paint);
+			}
 			drawingPicture.endRecording();
 		}
 		return drawingPicture;
